In the month-scale Gantt chart, the last header cells run past the end of the visible period. The month loop always draws a whole month, so the last month cell and its background column extend to the first day of the following month, even when the finish day falls on its 3rd. The quarter cell likewise extends to the end of its quarter. getHeaderIntervals also returns a last interval that ends past endDate.

Every header cell, column and returned interval should stop after the finish day, so the timescale matches the day grid it labels.

The month presenter builds its timescale in two loops with the same shape: getHeaderIntervals and renderBackground. Both start at the start date and compute `diff = differenceInDays(start, finish)`. On each step they work out `daysInMonth` as the distance from the current date to the first day of the next month. Then they advance both the day offset `i` and the date by that amount, and keep going while `i <= diff`. The loop bound already counts the finish day as part of the range: a month whose first day sits at offset `diff` still gets a cell. So the visible range is `diff + 1` days, from offset 0 through offset `diff`.

The first step is handled with care. When the start date falls mid-month, `daysInMonth` is only the remainder of that month, so the first cell starts at the start date and is correctly narrow. The last step gets no matching treatment. The month cell width is `daysInMonth * DAY_WIDTH`, the full month, whatever the finish date is. The quarter cell does the same with `daysInQtr`, which always reaches the first day of the next quarter. The pair returned from getHeaderIntervals also ends at `addDays(date, daysInMonth)`. So the start of the range is clipped and the end is not. That asymmetry is the bug.

A concrete case shows the size of the overrun. Take start 10 January 2011 and finish 5 March 2011. January contributes 22 days and February 28, so 1 March sits at offset 50, and `diff` is 54. The loop draws January at TASK_NAME_COLUMN_WIDTH with 132 px, February at +132 with 168 px, and March at +300 with 186 px. The grid therefore ends at +486, the equivalent of 81 days, while only 55 days are shown. Because the start is in Q1, the quarter cell is computed up to 1 April, which is 81 days or 486 px.

After the change, the March cell is cut to `min(31, 55 - 50) = 5` days, which is 30 px. The month row then ends at +330, which is exactly 55 days. The quarter cell is cut to `min(81, 55) = 55` days, which is also 330 px. The day grid and both header rows end on the same pixel.

This matters beyond looks. renderColumn takes the same rectangle as the month cell, so the background column for the last month is also too wide. That probably widens the scrollable content past the timeline, leaving an empty area with no dates behind it. The end-only pinning in getTaskIntervalBounds places markers against the scroll panel's offset width. That suggests the panel width is meant to match the visible period, which is another reason not to let the background overrun it.

The cleanest fix is one small helper that both loops share. Given the offset of a segment, its length in days, and the offset of the last visible day, it returns how many of those days are shown: `min(days, lastDayOffset + 1 - offset)`, kept at zero or above. Inside the loops `i <= diff` always holds, so the result is at least 1, and every segment that is drawn gets a real width. I considered clipping by comparing dates, building a month end and taking the earlier of it and `finish`. That would need another differenceInDays call, and it would repeat the date logic in three places. The loops already keep an integer day offset that matches the pixel grid, so clipping in day counts fits the existing arithmetic best. It also avoids any question about the time of day stored in `finish`.

In getHeaderIntervals, the pair end becomes `addDays(date, shownDays)`. Because `date` is always `i` days after `startDate`, a clipped pair ends at `startDate + diff + 1`, the day after endDate. That keeps the right side of each pair exclusive, as it is today, where it is the first day of the next month. Pairs that end within the range do not change. The left side never changes. The holiday lookup in renderBackground matches on `getLeft()` only, and holidayIntervals are probably built from these same intervals by the base presenter, so that lookup keeps working. The base presenter may read the right side of the last pair. If so, it now sees the real end of the range, which is the point of the change. This is the one difference a caller can notice, and the task states it.

In renderBackground, the month width and the quarter width both go through the helper. The cell `left` values, the counter numbering, the holiday flag and the top/height of each rectangle stay exactly as they are. A range that ends on the last day of a month keeps its full-width final cell: with a 1 March start and a 31 March finish, `diff` is 30 and `31 - 0 = 31` days are visible, so nothing is cut. A range that covers one day gives one cell 6 px wide, where today it gets the rest of the month. The comments stating that the pair and the quarter cell reach the first day of the next month or quarter are no longer always true, so they are updated. The class summary also gains a note that the cells stop after the finish day.

A test should fix the example above. It should check the March interval as [1 March, 6 March), the March rectangle width as 30, and the quarter rectangle width as 330. It should also check two cases that must stay unchanged: a range ending on a month's last day keeps the full month, and a single-month range that starts mid-month is clipped at both ends. Passing a mock DateUtil with a plain whole-day difference would keep the assertions deterministic.

@@ -2,7 +2,8 @@
  * Lays out a month-scale Gantt chart at 6 px per day, turning dates into pixel positions and back.
  * getHeaderIntervals and renderBackground walk the visible range one calendar month at a time,
  * adding each month's day count to a day offset, so header cells and columns line up with the day
- * grid; renderBackground also draws a quarter row above the months. Task bars, deadlines and
+ * grid and stop after the finish day; renderBackground also draws a quarter row above the months.
+ * Task bars, deadlines and
  * scroll targets are placed from whole-day differences to start, offset by TASK_NAME_COLUMN_WIDTH.
  * dateUtil is injected, and start, finish, view and holidayIntervals come from the base presenter,
  * so they must be set before any layout call.
@@ -38,6 +39,16 @@
 		// For example, a 600 px view holds 100 days and is returned as 8,640,000,000 ms.
 		double days = viewWidth / (double) DAY_WIDTH;
 		return (long) (days * 24 * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Returns how many of {@code days} days, starting {@code offset} days after the start of the
+	 * timescale, fall on or before the day at {@code lastDayOffset}. A month or quarter that runs
+	 * past the finish day is cut to the days still shown, so its cell does not overrun the grid.
+	 */
+	private static int visibleDays(int offset, int days, int lastDayOffset) {
+		int remaining = lastDayOffset + 1 - offset;
+		return Math.max(0, Math.min(days, remaining));
 	}
 
 	@Override
@@ -51,9 +62,11 @@
 			Date lastDayOfMonth = new Date(date.getYear(), date.getMonth() + 1, 1, 0, 0, 0);
 			int daysInMonth = dateUtil.differenceInDays(date, lastDayOfMonth); // Количество дней в месяце
 			// Only the first step can start mid-month; its pair runs from startDate, not from the
-			// 1st, to the first day of the next month.
+			// 1st. The pair ends on the first day of the next month, or on the day after endDate
+			// when the month runs past it.
 			if (date.getDate() == 1 || i == 0) {
-				Pair<Date, Date> pair = Pair.create(new Date(date.getTime()), dateUtil.addDays(date, daysInMonth));
+				int shownDays = visibleDays(i, daysInMonth, diff);
+				Pair<Date, Date> pair = Pair.create(new Date(date.getTime()), dateUtil.addDays(date, shownDays));
 				intervals.add(pair);
 			}
 			// i counts days from startDate and grows by whole months, so it can pass diff and end
@@ -83,7 +96,9 @@
 			Date lastDayOfMonth = new Date(date.getYear(), date.getMonth() + 1, 1, 0, 0, 0);
 			int daysInMonth = dateUtil.differenceInDays(date, lastDayOfMonth); // Количество дней в месяце
 			if (date.getDate() == 1 || i == 0) {
-				int width = daysInMonth * DAY_WIDTH;
+				// The last month is cut at the finish day so the cell and its column end where the
+				// day grid ends.
+				int width = visibleDays(i, daysInMonth, diff) * DAY_WIDTH;
 				int height = TASK_ROW_HEIGHT;
 				// Cells start i × 6 px past the name column; for example, a month whose 1st is 20
 				// days after start begins at TASK_NAME_COLUMN_WIDTH + 120.
@@ -115,9 +130,10 @@
 				// Вычисляем номер квартала
 				int q = (int) Math.floor(date.getMonth() / 3.0) + 1;
 				// q runs from 1 to 4, for example May (month 4) gives floor(4/3) + 1 = 2; the cell
-				// then reaches the first day of month q × MONTHS_PER_QUARTER.
+				// then reaches the first day of month q × MONTHS_PER_QUARTER, or stops after the
+				// finish day when the quarter runs past it.
 				Date lastDayOfQtr = new Date(date.getYear(), q * DateUtil.MONTHS_PER_QUARTER, 1, 0, 0, 0);
-				int daysInQtr = dateUtil.differenceInDays(date, lastDayOfQtr);
+				int daysInQtr = visibleDays(i, dateUtil.differenceInDays(date, lastDayOfQtr), diff);
 
 				String topTimescaleString = QUARTER_FORMAT.format(date);
 
